State supergroup cards have no answer for a group that arrives without a logo or a title. A recycled card then keeps the logo or title of the group it showed before, so a state can appear under another state's name or emblem.

When the logo is null or empty, the card should show the initials of the group's title in the logo's place: up to two letters, legible in whatever colour the title uses. A group without a title should show an empty title. Cards that have both should look as they do today.

The weakness is in how the card handles absent data. `loadLogo` calls `ImageLoader.load` only when the logo is neither null nor empty, and it has no other branch. `bindData` sets the title through a `?.let`, so a null `properties` or a null title means that `setTitle` is never called. In both cases the view is left exactly as it was.

In a `RecyclerView`, "as it was" often means "as the previous group left it". The file header already promises that a recycled card never keeps the previous group's highlight, but logo and title get no such care. This is worse than a stale highlight, because the title and logo are what identify the state to the user.

Take a holder that first showed a group titled "Bihar" with a logo, and is then bound to "Uttar Pradesh" with a null logo. Under the present lines the title becomes "Uttar Pradesh", but `iconIv` still holds Bihar's emblem. With my lines the icon becomes a pale disc with "UP" on it. If the second group instead has null `properties`, the present card keeps both Bihar's title and its emblem, whereas the new one shows an empty title and a plain disc.

The smallest repair would be to clear the icon when the logo is missing. That removes the wrong emblem but leaves a hole in a grid where the other cards have a picture. A static placeholder image is the next option, but it would need a new resource, and every group without a logo would look the same. Initials derived from the title carry information, need no new asset and stay within this holder, so I prefer them.

For the letters I split the title on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Two letters distinguish states better than one, since many names share a first letter. Looking for a letter or digit, instead of taking the first character blindly, means that "Jammu & Kashmir" gives "JK", because the ampersand word contributes nothing. A single word such as "Bihar" gives "B". Repeated spaces produce empty words, which are dropped in the same way. `Character.toUpperCase` does not depend on the device locale, so the result is the same on every phone.

An empty title yields no initials, and drawing an empty string draws nothing, so only the disc remains. That seems a reasonable neutral state for a group with neither a logo nor a title, and it needs no special case. In `bindData` I fall back to an empty string, which is the same fallback that the click event already uses for a missing title, so the card and the event agree.

The picture itself is a small private `Drawable`. It paints a circle and centres the text on it, sizing both from the bounds it receives. It declares no intrinsic size, so an `ImageView` gives it the whole content area. That works if `iconIv` has a fixed size in the layout, which is probably so for a logo in a grid card, but it has to be checked: with wrap-content dimensions the drawable would collapse to nothing.

For colour I use the title view's current text colour, at full strength for the letters and at alpha 31 of 255 for the disc. The title must already be readable on the card background, so the initials inherit that contrast, including in a dark theme if the title colour follows it. A hard-coded palette would have to be kept in step with the theme by hand. `setAlpha` scales both paints from their starting alpha values, so a translucent title colour is not made opaque if the view fades its image.

One interaction depends on code outside this class. If a holder is recycled while `ImageLoader` is still fetching the previous group's logo, that late result could land on top of the initials. The same race probably exists today, when a late logo can arrive on a card whose group has none. Whether the loader offers a way to cancel the request for a view has to be checked, and I do not want to guess at a call here. For a group that does have a logo, the loader call is unchanged.

The title now has to be known before the icon is drawn, so `bindData` reads it once into a local and passes it to both `loadLogo` and `setTitle`. The comment saying that the title is set only when it is non-null becomes false and goes away. The comment on skipping the loader stays true, but it should also mention the initials, and the header should describe both fallbacks. The number of initials, the disc alpha and the text size ratio become private constants in the companion object.

A new drawable is allocated each time a group without a logo is bound. It holds two `Paint` objects and a short string, and binds happen at scrolling rate, not per frame, so I accept that. Nothing is allocated for the paints inside `draw`, and the text size is simply derived again from the bounds.

A test should bind one holder twice, first to a group with a title and a logo and then to one lacking them. It should assert that the title view ends up empty and that the icon's drawable is no longer the first one. A second case should bind "Uttar Pradesh" without a logo after a group that had one, and check that the title is right and the icon has been replaced. It is also worth confirming that an empty logo string behaves like null, since both take the same branch. The letters themselves are best checked with a screenshot of "Uttar Pradesh", "Bihar" and "Jammu & Kashmir".

@@ -3,11 +3,18 @@
  * when homeState is true, and a tick when it holds a selected target or is enrolled. bind stores
  * the click listener, fills the views and then attaches the click handler. A tap forwards an
  * OnboardingCategoryClickedEvent typed TYPE_STATE to that listener. Visibility and background are
- * written in both branches, so a recycled card never keeps the previous group's highlight.
+ * written in both branches, so a recycled card never keeps the previous group's highlight. A group
+ * without a logo shows the initials of its title instead, and a missing title empties the title
+ * view, so the previous group's logo and title do not linger either.
  */
 package app.onboarding.viewholder2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,14 @@
     lateinit var onboardingClickListener: CategoryClickListener
 
     companion object {
+        private const val MAX_INITIALS = 2
+
+        // Out of 255, so the disc is a pale tint of the colour used for the letters.
+        private const val DISC_ALPHA = 31
+
+        // Text size as a share of the disc's diameter; two wide letters still fit inside it.
+        private const val TEXT_SIZE_RATIO = 0.4f
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): SuperGroupViewHolder {
             // The layout comes from the onboarding module's R, while the drawables below use the
             // imported resource_module R.
@@ -71,12 +86,26 @@
         }
     }
 
-    private fun loadLogo(logo: String?) {
-        // A null or empty logo skips the loader call entirely.
+    private fun loadLogo(logo: String?, title: String) {
+        // A null or empty logo skips the loader call entirely and shows the title's initials.
         if (!logo.isNullOrEmpty()) {
             ImageLoader.load(binding.iconIv, logo)
+        } else {
+            binding.iconIv.setImageDrawable(
+                InitialsDrawable(initialsOf(title), binding.titleTv.currentTextColor)
+            )
         }
     }
+
+    /**
+     * Words without a letter or digit are skipped. For example, "Jammu & Kashmir" gives "JK" and
+     * "Bihar" gives "B". An empty title gives an empty string.
+     */
+    private fun initialsOf(title: String): String =
+        title.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     private fun setClickListener(superGroup: SuperGroup) {
         binding.root.setOnClickListener {
@@ -96,9 +125,10 @@
     }
 
     private fun bindData(superGroup: SuperGroup) {
-        loadLogo(superGroup.properties?.logo)
-        // The title is set only when both properties and title are non-null.
-        superGroup.properties?.title?.let { setTitle(it) }
+        // A missing title is bound as an empty string to clear what a recycled card showed before.
+        val title = superGroup.properties?.title ?: ""
+        loadLogo(superGroup.properties?.logo, title)
+        setTitle(title)
         setExamCount(superGroup.targetCount)
         updateBackground(superGroup.homeState)
         // isEnrolled is nullable, so == true treats null as not enrolled.
@@ -117,4 +147,49 @@
             )
         )
     }
+
+    /**
+     * Stands in for a missing logo: a pale disc with the initials centred on it. It has no
+     * intrinsic size and scales to the bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val baseTextAlpha = textPaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects a baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = baseTextAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Drawable")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
